A moving cell can be spawned again in place, but `spawn` only assigns the fields that the chosen mode's branch happens to touch. Everything else carries over from the previous spawn: lifetime, wobble, the decay values, the phase, and for modes without a branch even the position and radius. A recycled cell therefore behaves differently from a freshly built one given the same arguments, and the difference depends on which mode it last had. Re-spawning should give exactly the state a new cell would get. The file should also document what each mode sets.

Today `spawn` sets `parent` and `spawnTimer` unconditionally. After that it runs exactly one mode branch, or none, and then calls `reset(posX, posY, radius)`. The header comment and the comment before `reset` both admit the consequence. Any field the chosen branch does not assign keeps its earlier value. A mode without a branch reuses the previous position and radius, and gets zeros only when the cell is new. That is an honest description of a real hazard, because the method is public and is clearly meant to be called again on an existing instance.

The stale state shows up in concrete combinations. The DOMINATION branch assigns `radius`, `lifetime`, `posX` and `posY`, but never `wobble`, the four decay fields or `phase`. The X branch assigns position, `radius` and `wobble`, but not `lifetime` or the decay fields. The X2/ROYALEDUO branch does the same. X13 and the campaign modes assign everything except `lifetime` and `phase`. X20 assigns neither `lifetime` nor the decay fields. `phase` is never touched by `spawn` at all, so it keeps counting from wherever the last life left it.

Take a cell first spawned in DOMINATION with bounds 1200 and a draw of 0.5. It gets radius 80 and lifetime 6. If it is then spawned again in X2 with bounds 600, the current lines give position (300, 300), radius 0 and wobble 0, but lifetime is still 6. A new X2 cell has lifetime 0. The reverse is worse. An X13 spawn with bounds 600 leaves wobble 100, decay, decayA and decayB at 10000, and decayC at 40000. A following DOMINATION spawn carries all of those over, while a new DOMINATION cell has them at 0. Anything downstream that reads wobble or decay for a DOMINATION cell would see values from a mode it is not in.

The fix I want is a single clearing step at the start of `spawn`. It puts every field that `spawn` may set back to the value a newly constructed cell has: `spawnTimer`, `lifetime`, `wobble`, `decay`, `decayA`, `decayB`, `decayC`, `phase`, `posX`, `posY` and `radius`. After that, each branch only writes what differs from zero. The state after `spawn` then depends only on the arguments and the random draws. I put it in a small private method rather than inline, because the list of fields belongs together. When someone adds a field later, there is one obvious place to add its reset.

The code itself suggests an alternative: make every branch assign every field. That spreads the same eleven assignments across five branches. It also still leaves modes without a branch undefined, and the next new field would have to be remembered five times. Another option is a fresh instance per spawn, but the class deliberately exposes `spawn` for reuse, and callers probably rely on that to avoid allocation. Clearing first is the smallest shape that removes the whole class of bug.

With the clearing step in place, a few existing assignments become redundant. The X branch sets `radius = 0`, and the X2/ROYALEDUO branch sets `radius = 0` and `wobble = 0`. I drop those and leave a short comment saying the value comes from the cleared state, so the branches read as "what this mode changes". X still sets `wobble = 10`, which is non-zero and stays. I also add a one-line comment in the DOMINATION branch saying that wobble, the decay fields and phase stay at 0. That branch is where the leak was most visible.

`spawnTimer = 0` moves from `spawn` into the clearing method, so it is still zero after every spawn. `parent` stays assigned directly from the argument, as before, because it always comes from the caller.

Two comments become false and need rewriting. The header now describes the new guarantee instead of the old caveat, and it gains a short per-mode summary. DOMINATION sets position, radius and lifetime. X starts on the parent with wobble 10. X2 and ROYALEDUO start at the centre with radius and wobble 0. X13 and the campaign modes set radius, wobble and all four decay values. X20 sits at the horizontal centre and at 0.85 of bounds vertically. Any other mode ends at (0, 0) with radius 0. The comment before `reset` now says that unbranched modes arrive with the cleared position and radius, whether the cell is new or re-spawned.

Some behaviour does change, and callers could notice it. `phase` now restarts at 0 on every spawn instead of continuing. An unbranched mode now always yields position (0, 0) and radius 0 rather than the previous placement. `lifetime`, `wobble` and the decay fields can no longer carry over between modes. For a brand-new cell nothing changes. The constructor calls `spawn` after the field initializers, so the cleared values equal the initial ones and the result is identical. The DOMINATION rejection loop is unaffected: it assigns `radius` before computing positions, and `overlaps(other)` only runs after `posX` and `posY` are set in the same iteration. Mode X still dereferences `parent`, so a null parent there fails exactly as before.

Clearing `posX`, `posY` and `radius` to 0 assumes those Body fields accept a plain `0` literal. `radius` is already assigned `0` in the X branch, and `posX` and `posY` already take float values such as `bounds / 2f`, so that holds. I do not touch `prevX`, `prevY`, `velX` or `velY` here. `reset` and `advanceBy` probably own those, and `advanceBy` zeroes the velocity on every step anyway.

A test should spawn one instance twice across differing modes and compare every public field with a freshly constructed cell given the same arguments and an identically seeded `Random`. Useful pairs are X13 then DOMINATION (decay and wobble must be 0) and DOMINATION then X2 (lifetime must be 0). Another check is that a cell advanced a few frames and then re-spawned has `phase` equal to 0.

@@ -1,8 +1,17 @@
 /*
  * Cell that takes a mode-specific position, radius and timing values when spawned. Its per-frame
  * step only advances a looping phase, holds the position still and lets the radius update. Because
- * spawn is public and can run again on an existing instance, any field that the chosen mode branch
- * does not assign keeps its earlier value.
+ * spawn is public and can run again on an existing instance, it first returns every spawn-related
+ * field to the state of a freshly constructed cell, so the result depends only on the arguments and
+ * the random draws, never on an earlier spawn.
+ *
+ * DOMINATION sets position, radius and lifetime; wobble, the decay fields and phase stay 0.
+ * X starts on the parent's position with radius 0 and wobble 10.
+ * X2 and ROYALEDUO start at the centre with radius 0 and wobble 0.
+ * X13, CAMPAIGN and CAMPAIGN_2 start at the centre and set radius, wobble and all four decay fields.
+ * X20 starts at the horizontal centre and at 0.85 of bounds vertically, with radius and wobble set.
+ * Any other mode keeps the cleared state: position (0, 0) and radius 0.
+ * lifetime is 0 for every mode except DOMINATION, and phase always restarts at 0.
  */
 package app.game;
 
@@ -44,7 +53,8 @@
 
     public final void spawn(final Random random, final float bounds, final MovingCell[] others, final GameMode mode, final Faction parent) {
         this.parent = parent;
-        this.spawnTimer = 0;
+        // Start from the state of a new cell so that nothing from an earlier spawn leaks through.
+        clearSpawnState();
         if (mode == GameMode.DOMINATION) {
             // Radius lies in [30, 30 + bounds/12). With bounds 1200 and a draw of 0.5, radius is
             // 80 and lifetime is (80 − 15) / 100 × 10 = 6.5, truncated to 6.
@@ -53,6 +63,7 @@
             if (lifetime < 1) {
                 lifetime = 1;
             }
+            // wobble, the decay fields and phase keep the cleared value of 0 in this mode.
             // Pick random positions until this cell overlaps no other cell
             boolean collided;
             // Rejection sampling keeps the circle within [0, bounds] on both axes. The loop ends
@@ -72,13 +83,12 @@
             // Mode X needs a non-null parent, because the cell starts on the parent's position.
             posX = parent.posX;
             posY = parent.posY;
-            radius = 0;
+            // radius stays 0 from the cleared state.
             wobble = 10;
         } else if (mode == GameMode.X2 || mode == GameMode.ROYALEDUO) {
             posX = bounds / 2f;
             posY = bounds / 2f;
-            radius = 0;
-            wobble = 0;
+            // radius and wobble stay 0 from the cleared state.
         } else if ((mode == GameMode.X13) || (mode == GameMode.CAMPAIGN || mode == GameMode.CAMPAIGN_2)) {
             posX = bounds / 2f;
             posY = bounds / 2f;
@@ -96,8 +106,24 @@
             radius = bounds * 0.05f;
             wobble = radius;
         }
-        // Modes without a branch arrive here with the previous position and radius, or zeros on a
-        // new cell.
+        // Modes without a branch arrive here with the cleared position (0, 0) and radius 0, whether
+        // the cell is new or is being spawned again.
         reset(posX, posY, radius);
     }
+
+    // Returns every field that spawn may set to the value a newly constructed cell has, so that
+    // spawning an existing instance again behaves exactly like spawning a new one.
+    private void clearSpawnState() {
+        spawnTimer = 0;
+        lifetime = 0;
+        wobble = 0;
+        decay = 0;
+        decayA = 0;
+        decayB = 0;
+        decayC = 0;
+        phase = 0;
+        posX = 0;
+        posY = 0;
+        radius = 0;
+    }
 }
